The configuration tests only exercise well-formed input. The XLSX reader is never given a row whose source is nothing but spaces, a row that stops before the target and item cells, a sheet holding only the header, or a sheet with no rows at all. Nor is it given a path list made only of separators. App numbers in another case are checked only at the lookup helper, and the business service is never handed a context without data or without an op key. Cover these inputs so the expected skip, empty-result or fallback behaviour is pinned down.

The permission test builds one workbook inline. Its rows are a header, a source padded with spaces and a row with an empty target, and every row carries exactly four cells because the inner loop runs `j < 4`. The XLSX reader is therefore only shown rows that are complete. The malformed rows a hand-edited sheet really produces are never tried: a source cell that is only blanks, a row cut off after the operation, a file that holds nothing but its header line, or a file with an empty sheet.

I cannot add a short row under the current loop. The loop indexes `rows[i][j]` up to 3, so a two-cell row would throw ArrayIndexOutOfBoundsException inside the test before the factory is ever called. Writing a cell per array entry, with `j < rows[i].length`, fixes that and leaves the existing four-cell rows exactly as they are.

I also want two more workbooks, one with only the header and one with no rows. Copying the try-with-resources block three times would be noisy, so the writing moves into a small private static helper next to the test. It takes the target file and the rows and puts them on the first sheet. The C7 test then calls it three times: once for `gen_perm.xlsx` with the extended rows, once for a header-only file and once with `new String[0][]`. The comment about where the workbook is written now covers all three files.

The expectations come from what the factory already promises for nearby cases. A padded source " bd_c " is trimmed to "bd_c", so a source of "   " trims to nothing. It should be skipped, not filed under an empty key. The row that ends after "bd_f", "view" has no target, just like bd_d's empty target, so it should give no item either. The existing `assertEquals(3, items.size())` already implies both rows are dropped. I add explicit `assertNull` checks for "", "   " and "bd_f" so that a failure points at the row that caused it.

For the header-only and empty-sheet files the expected result is an empty map. A missing XLSX already yields an empty map, and an XLSX with no data rows should not behave worse than that. For the path list, the test states that the empty path between two semicolons is skipped. It follows that ";;" and ";" name no file at all and should give an empty map, not an attempt to open "". This is probably handled by the same split-and-skip logic, and the new assertions fix that behaviour in place.

On the settings side, `findAdaptiveAppNum("DataTestApp")` returning "fidm" is the only sign that the mapping ignores case. I add the all-caps "DATATESTAPP" to that check. I also check that `loadProp("DataTestApp", USER_SELECT)` gives "kd.fidm.UserSelect", the same as the lower-case call earlier in the test, so the case tolerance holds end to end and not only in the helper. In the register test, `getResultWithRemote("DataTestApp")` should likewise reach the fidm_rpt item "perm_save". The register probably resolves the app through the same lookup, which still has to be confirmed if that assertion fails.

For the service dispatch, `AppService.queryModelPerm` returns "perm of " plus `context.getData()`. With a context of ("QueryModelPerm", 7L) that is "perm of 7". With ("QueryModelPerm", null), Java string concatenation gives "perm of null". That value comes straight from the override in this file, so it is a safe expectation, and it shows that a missing payload still reaches the override and is not rejected earlier.

A context whose op key is null is the other invalid input. The existing cases show that an unknown op key gives a context with no data, and that a null context gives one with no op key. The consistent expectation for a null op key is the same as for an unknown one: no data back, and no exception from switching on a null string. I assert `getData()` is null for `new EpbsContext<>(null, 7L)`.

Nothing existing is loosened. The original three XLSX rows, their assertions and the final size of 3 all stay. The two new workbook rows are chosen so that they must not add a source form. The new files are written next to the CSV resource like the first one, so the "datatest/…" paths resolve the same way.

What the new cases pin down, then: blank or truncated rows are ignored, and files with no data rows or path lists with no paths produce empty results. App numbers match regardless of case through property loading and the register, a null payload still dispatches, and a null op key behaves like an unknown one.

@@ -87,6 +87,10 @@
         assertEquals("datatestapp:fidm", cc.loadByAppNum("epbs").get("app.configfile.mapping"));
         // The mapping lookup ignores case: DataTestApp finds the datatestapp entry.
         assertEquals("fidm", ConfigurationContext.findAdaptiveAppNum("DataTestApp"));
+        assertEquals("fidm", ConfigurationContext.findAdaptiveAppNum("DATATESTAPP"));
+        // The same holds when loading a property: the app number in another case still reaches
+        // fidm's value through the mapping.
+        assertEquals("kd.fidm.UserSelect", cc.loadProp("DataTestApp", AppConfigPropEnum.USER_SELECT));
 
         // No settings at all: a remote property comes from the app's service, a local one is its default.
         assertEquals("epbs_dataperm_authentry", cc.loadProp("emr", AppConfigPropEnum.DATA_ROLE_RIGHTAUTH_FORM));
@@ -100,25 +104,37 @@
         assertThrows(KDBizException.class, () -> cc.loadProp("epml", AppConfigPropEnum.MODEL_FORM));
     }
 
-    @Test
-    @DisplayName("C7 permission items from CSV and XLSX")
-    void c7GenPermItems() throws Exception {
-        // The generated workbook is written next to the CSV resource so both paths resolve under
-        // datatest.
-        File dir = new File(getClass().getResource("/datatest/epbs_perm.csv").toURI()).getParentFile();
-        try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(new File(dir, "gen_perm.xlsx"))) {
+    /**
+     * Writes the rows into the first sheet of a new workbook at the given file; a row may hold
+     * fewer cells than the header, and there may be no rows at all.
+     */
+    private static void writeSheet(File file, String[][] rows) throws Exception {
+        try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
             XSSFSheet sheet = book.createSheet();
-            // A header row, a row whose source is padded with spaces, and a row with an empty
-            // target.
-            String[][] rows = {{"src", "op", "target", "item"}, {" bd_c ", "audit", "bd_c", "perm_audit"}, {"bd_d", "save", "", "perm_save"}};
             for (int i = 0; i < rows.length; i++) {
                 XSSFRow row = sheet.createRow(i);
-                for (int j = 0; j < 4; j++) {
+                for (int j = 0; j < rows[i].length; j++) {
                     row.createCell(j).setCellValue(rows[i][j]);
                 }
             }
             book.write(out);
         }
+    }
+
+    @Test
+    @DisplayName("C7 permission items from CSV and XLSX")
+    void c7GenPermItems() throws Exception {
+        // The generated workbooks are written next to the CSV resource so all paths resolve under
+        // datatest.
+        File dir = new File(getClass().getResource("/datatest/epbs_perm.csv").toURI()).getParentFile();
+        // A header row, a row whose source is padded with spaces, a row with an empty target, a
+        // row whose source is only spaces and a row that stops after two cells.
+        writeSheet(new File(dir, "gen_perm.xlsx"), new String[][] {{"src", "op", "target", "item"},
+                {" bd_c ", "audit", "bd_c", "perm_audit"}, {"bd_d", "save", "", "perm_save"},
+                {"   ", "view", "bd_e", "perm_blank"}, {"bd_f", "view"}});
+        // A workbook with only the header row, and one whose sheet has no rows at all.
+        writeSheet(new File(dir, "gen_header.xlsx"), new String[][] {{"src", "op", "target", "item"}});
+        writeSheet(new File(dir, "gen_empty.xlsx"), new String[0][]);
         // Paths are split on semicolons; the empty path between the two is skipped.
         Map<String, Map<String, PermItemBean>> items = PermItemFactory.genPermItems("datatest/epbs_perm.csv;;datatest/gen_perm.xlsx");
         assertEquals("perm_view", items.get("bd_a").get("view").getPermItemId());
@@ -130,9 +146,19 @@
         assertEquals("perm_audit", items.get("bd_c").get("audit").getPermItemId());
         // Three source forms in all: bd_a, bd_x and bd_c.
         assertEquals(3, items.size());
+        // The blank source is kept under no key, trimmed or not, and the short row gives nothing.
+        assertNull(items.get(""));
+        assertNull(items.get("   "));
+        assertNull(items.get("bd_f"));
         // A missing XLSX gives an empty map, while a missing CSV throws.
         assertTrue(PermItemFactory.genPermItems("datatest/none.xlsx").isEmpty());
         assertThrows(KDBizException.class, () -> PermItemFactory.genPermItems("datatest/none.csv"));
+        // Workbooks without data rows give an empty map too.
+        assertTrue(PermItemFactory.genPermItems("datatest/gen_header.xlsx").isEmpty());
+        assertTrue(PermItemFactory.genPermItems("datatest/gen_empty.xlsx").isEmpty());
+        // A list of separators only names no file at all, so it gives an empty map.
+        assertTrue(PermItemFactory.genPermItems(";;").isEmpty());
+        assertTrue(PermItemFactory.genPermItems(";").isEmpty());
     }
 
     @Test
@@ -147,6 +173,8 @@
         assertEquals("perm_save", mapped.get("fidm_rpt").get("save").getPermItemId());
         // The mapped app's items cover only the form fidm_rpt.
         assertEquals(1, mapped.size());
+        // The mapping ignores case here too, so DataTestApp reaches the same items.
+        assertEquals("perm_save", register.getResultWithRemote("DataTestApp").get("fidm_rpt").get("save").getPermItemId());
         // An app without items asks the service of the app it resolves to (EPBS here).
         assertEquals("perm_x", register.getResultWithRemote("datatestnone").get("bd_x").get("perm_x").getPermItemId());
         // getResult reads only what is held locally, so for that app it is empty.
@@ -169,5 +197,9 @@
         assertNull(service.bizCommonMethod(new EpbsContext<>("syncConfigProp", 7L)).getData());
         assertNull(service.bizCommonMethod(new EpbsContext<>("unknown", 7L)).getData());
         assertNull(service.bizCommonMethod(null).getOpKey());
+        // A context without data still reaches the override, which formats the missing value.
+        assertEquals("perm of null", service.bizCommonMethod(new EpbsContext<>("QueryModelPerm", null)).getData());
+        // A context without an op key is treated like an unknown one: no data comes back.
+        assertNull(service.bizCommonMethod(new EpbsContext<>(null, 7L)).getData());
     }
 }
